In the group list, moving from the buttons back into the list always lands on the first row. Someone who has just placed a group far down and stepped up to the buttons loses their place and must scroll all the way back. Entering the list should land on the group that was moved last, or on the first row when there is none or it is no longer listed.

requestListFocus is the way into the list, and GroupListKeyListener returns its result directly when the user goes there by key. Today it only knows about row 0: it looks up the view at position 0, asks it for focus, and failing that scrolls to 0 and posts a follow-up. Nothing about earlier work in the list takes part in the choice. finishReorder does take care to put focus back on the moved group, but that lasts only until focus leaves the list. On a remote control, where every row is a key press, being sent back to the top after a trip to the buttons is costly.

finishReorder already holds the right information in keptGroupId when it refocuses, so I keep that value in the fragment at that point. I store the id and not the index for the reason its own comment gives: a cancel can put the group at another position. A sort reorders the list too, and an index would then silently point at a different group. Remembering every focused row would be broader, but it needs focus tracking across recycled rows, whereas the last moved group is a clear sign of where the user was working.

Take [A, B, C, D], with B picked up at 1 and dropped at 3, giving [A, C, D, B]. If the user goes to the buttons and back, the present lines focus row 0, which is A. With the change the id of B is found at index 3 and that row gets focus. If the same move is cancelled, the list is [A, B, C, D] again and the lookup gives 1, the row finishReorder itself returns to. Before any move the id is -1, the lookup gives 0, and the user lands on A as now.

The lookup also gives 0 when the remembered group has disappeared from the list, so a stale id never leads to an invalid row. I check for -1 before searching, since finishReorder uses that value to mean no group. When the target row is not laid out, I scroll to it and, for a target above 0, post the c_2 that finishReorder already posts when refocusing, this time with the remembered id. For row 0 the existing GroupListRunnable with 7 stays, so that path does what it did. The conditions for returning false are untouched, so the key listener gets the same answers. The method comment speaks of row 0 only and has to be reworded.

A test should pin down four things: entry on row 0 before any move, entry on the moved group after a drop, entry on that same group after a sort has given it another index, and a fall back to row 0 once its id is gone. A long list is worth covering as well, because only there is the target likely to be outside the laid out rows. I still have to check on a device that the posted focus arrives after the scroll has been laid out.

@@ -406,6 +406,8 @@
         // Focus is posted back to the moved group by its id rather than its index, because a
         // cancel can put that group at another position.
         if (keptGroupId != -1L) {
+            // Also kept for requestListFocus, which enters the list on this group.
+            lastMovedGroupId = keptGroupId;
             groupRecyclerView.post(
                     new c_2(
                             this,
@@ -480,9 +482,26 @@
     }
 
     /**
-     * Returns false only when there is no list, no groups or no layout manager. If row 0 is not
-     * laid out yet, it scrolls there and posts the focus request, and returns true before focus
-     * has moved.
+     * Id of the group that left move mode last, or -1 when there is none; an id rather than an
+     * index, because a sort or a cancel can put the group at another position.
+     */
+    private long lastMovedGroupId = -1L;
+
+    /**
+     * Index of the group moved last, or 0 when no group was moved or it is no longer in the list.
+     */
+    private int findEntryPosition() {
+        if (lastMovedGroupId == -1L) return 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupId == lastMovedGroupId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Focuses the group moved last, or row 0 when there is none. Returns false only when there is
+     * no list, no groups or no layout manager. If the target row is not laid out yet, it scrolls
+     * there and posts the focus request, and returns true before focus has moved.
      */
     public final boolean requestListFocus() {
         if (groupRecyclerView == null || groups.isEmpty()) {
@@ -494,15 +513,18 @@
             return false;
         }
 
-        View firstItem = manager.findViewByPosition(0);
-        if (firstItem != null && firstItem.requestFocus()) {
+        int target = findEntryPosition();
+        View targetItem = manager.findViewByPosition(target);
+        if (targetItem != null && targetItem.requestFocus()) {
             return true;
         }
 
-        groupRecyclerView.scrollToPosition(0);
-        groupRecyclerView.post(
-                new GroupListRunnable(this, 7)
-        );
+        groupRecyclerView.scrollToPosition(target);
+        if (target > 0) {
+            groupRecyclerView.post(new c_2(this, lastMovedGroupId, 4));
+        } else {
+            groupRecyclerView.post(new GroupListRunnable(this, 7));
+        }
         return true;
     }
 
